The theme filter popup always opens with both wheels on "全部". Every time it is shown, the user has to scroll back to the theme and sub-type already in use. If they confirm without scrolling, the popup reports "", -1, "", -1 and silently drops that choice.

Callers need a way to hand the popup the current activity id and second-level id, so that it opens on those entries and confirming at once reports them back unchanged.

Separately, after a new theme is picked, the second wheel should visibly return to "全部", since that is what confirm reports at that point.

Today the popup's state lives in four fields: mActId, mActName, mSubId and mSubName. They start as -1, "", -1 and "". The wheel change listener is the only code that ever changes them. The constructor builds everything with both wheels at position 0, and the listeners are attached only after that initial positioning. So a freshly built popup reports "", -1, "", -1 until the user scrolls.

The filter screen builds a new ThemeTypePopWindow every time it opens the picker and only sets a listener before showing it. The user's earlier pick is therefore lost on every reopen. There is no entry point through which a caller could pass it back.

What I want is a public setSelection(int actId, int subId). It needs that exact name because callers must call it. It takes the same ids the popup reports through onGenderSelection and puts the wheels and the four fields back into the state they would reach if the user had scrolled there by hand.

The core difficulty is that the logic mapping a wheel position to state sits inline inside mChangedListener. That logic covers the "全部" offset, resetting the second level, and refilling mSubList in place and re-setting it on the adapter. Duplicating it for a restore path would let the two copies drift. So I move the first-wheel branch into applyActPosition(int position) and the second-wheel branch into applySubPosition(int position). The listener then only dispatches by view id and logs, as before. The restore path calls the same two methods. The bodies stay the same statements. Position 0 on the first wheel still sets mActId to 0 and clears the sub list. Any other position still reads mList.get(position - 1), and a null ThemeType is still left alone.

The common tail of both first-wheel branches is setDataList followed by setAdapter on the second wheel. I pull it into refreshSubWheel and add mSubWheel.setCurrentItem(0) there. This fixes a real mismatch in the present lines. When the theme changes, mSubId and mSubName are reset to -1 and "", but nothing moves the second wheel. Setting a new adapter probably leaves its current item where it was. The wheel can then keep showing some sub-type of the new theme, or a slot past the end of a shorter list, while confirm reports "全部". Moving the wheel to 0 makes what is shown agree with what is reported.

Restoring also depends on this. The second wheel must be at a known position before I place it on the requested sub-type. If that setCurrentItem fires the shared listener, the listener runs applySubPosition(0), which sets the same -1 and "" the reset already set, so it is harmless.

setSelection works in a fixed order. First, findActPosition scans mList for the first non-null ThemeType whose act_id equals actId and returns its index plus one, or 0 when nothing matches or mList is null. Then I call mActWheel.setCurrentItem with that position and call applyActPosition with it directly.

Whether setCurrentItem on this wheel notifies changing listeners is probably an implementation detail of WheelViewWithBackGround. I do not want correctness to depend on it. If it does notify, applyActPosition runs twice with the same position. The method is idempotent: it clears and refills mSubList from the same ThemeType and writes the same values. Only after the sub list holds the chosen theme's sub_list do I look up subId in mSubList, move the second wheel there and call applySubPosition.

I considered having setSelection just move the wheels and rely on the listener to update the fields. That fails if setCurrentItem does not notify, and also when the requested position equals the current one, which is the common case of restoring a fresh popup to "全部". I also considered storing the requested ids and applying them in showAsDropDown. But calling setSelection while the popup is visible is reasonable too, and applying at once covers both cases with less state.

The unmatched cases need care. If actId matches no theme, the first wheel goes to 0 and applyActPosition(0) clears the second level. But that method sets mActId to 0, which is what the popup reports after the user explicitly scrolls back to "全部". For an id that matches nothing, such as -1 from a fresh popup, echoing 0 would change what the caller gets back. So setSelection sets mActId to -1 unless the caller passed 0. That way, feeding the popup's own reports back in reproduces them: -1 stays -1 and 0 stays 0. When the theme matches but subId matches none of its sub-types, the second wheel stays at 0 and the second level reports -1 and "". A theme without sub_list behaves the same way, because mSubList is then empty and findSubPosition returns 0.

Here is an example. Suppose the list holds one theme with act_id 5 named "Sports", whose sub_list holds sub-types 11 "Run" and 12 "Swim". Today, a new popup confirmed without scrolling reports "", -1, "", -1. After setSelection(5, 12), the first wheel is at position 1 and mSubList holds both sub-types. The second wheel is at position 2, because 12 sits at list index 1. Confirming reports "Sports", 5, "Swim", 12. Now take setSelection(7, 12) on the same list. Nothing matches 7, so both wheels sit on "全部" and confirm reports "", -1, "", -1, which is exactly a fresh popup.

A null mList is already allowed by the constructor. findActPosition guards it and returns 0, and applyActPosition(0) never touches mList, so restoring on a popup with no themes cannot throw. The documented rule that mList's contents must not shift while the popup is in use matters more now. Positions are computed from the list when setSelection runs.

Several comments become false and need mending. The class header should mention that setSelection can put the wheels back on an earlier choice. The mActId comment says it "stays -1 until the first wheel fires a change", which no longer holds, and it should note the reset for unmatched ids. The comment on the default names says confirming without scrolling always reports "", -1, "", -1; it needs the setSelection exception. The comment inside init about listeners being attached after setCurrentItem(0) stays true, because that initial positioning still never reaches the listener.

Callers that never call setSelection see the same results as today: the same defaults, the same listener values, and cancel and confirm unchanged. The one visible difference is that the second wheel now jumps to "全部" whenever the first wheel changes. That is the intended correction and matches what was already being reported.

Tests should pin down the following. Restoring a known pair yields that pair on confirm. Restoring -1 and 0 round-trips unchanged. An unknown sub id under a known theme yields the theme with -1 and "". A null or empty list with any actId other than 0 yields the fresh defaults. After scrolling to a different theme, the second wheel's current item is 0. Restoring twice in a row must leave mSubList holding only the last theme's sub-types, with no leftovers from the first call.

@@ -6,7 +6,8 @@
  * sub_list into mSubList, which the second wheel's adapter reads directly, and resets the
  * second-level choice. The current selection lives in four fields that the change listener updates
  * and the confirm click reads; the constructor builds the whole popup, so showAsDropDown can be
- * called right away.
+ * called right away. setSelection, called before or after showing, puts both wheels and the four
+ * fields back on an earlier choice using the same ids the listener reports.
  */
 package com.prisalia.sobig.utils;
 
@@ -56,8 +57,9 @@
     private ActAdapter mAdapter;
     private SubAdapter mSubAdapter;
     /**
-     * Stays -1 until the first wheel fires a change; after that, position 0 sets it to 0 and any
-     * other position takes that ThemeType's act_id.
+     * Stays -1 until the first wheel fires a change or setSelection finds the requested theme;
+     * after that, position 0 sets it to 0 and any other position takes that ThemeType's act_id.
+     * setSelection puts it back to -1 when the requested id matches no theme and is not 0.
      */
     private int mActId = -1;       //活动id
     /**
@@ -66,7 +68,8 @@
      */
     private int mSubId = -1;       //二级活动id
     /**
-     * With these defaults, confirming without scrolling either wheel reports "", -1, "", -1.
+     * With these defaults, confirming without scrolling either wheel or calling setSelection
+     * reports "", -1, "", -1. setSelection fills both names from the entries it restores.
      */
     private String mActName = "";  //活动名称
     private String mSubName = "";  //二级活动名称
@@ -96,6 +99,36 @@
 
     public void setListener(OnThemeTypeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 恢复之前的选择
+     * Moves both wheels to an earlier choice, given as the ids onGenderSelection reported, so that
+     * confirming right away reports that choice again. An actId that matches no theme leaves both
+     * wheels on "全部" with the fresh defaults, except that 0 is kept as 0. A subId that matches
+     * none of the theme's sub-types leaves the second wheel on "全部".
+     * @param actId  活动id
+     * @param subId  二级活动id
+     */
+    public void setSelection(int actId, int subId) {
+        int actPosition = findActPosition(actId);
+        // The wheel may or may not notify mChangedListener here; applying the position directly
+        // keeps the fields right either way, and applying it twice gives the same state.
+        mActWheel.setCurrentItem(actPosition);
+        applyActPosition(actPosition);
+        if(actPosition == 0){
+            if(actId != 0){
+                // Unknown theme: same state as a freshly built popup.
+                mActId = -1;
+            }
+            LogUtils.d(TAG, String.format("restore act id %d, sub id %d", mActId, mSubId));
+            return;
+        }
+        // mSubList now holds the restored theme's sub_list, so the sub id is looked up there.
+        int subPosition = findSubPosition(subId);
+        mSubWheel.setCurrentItem(subPosition);
+        applySubPosition(subPosition);
+        LogUtils.d(TAG, String.format("restore act id %d, sub id %d", mActId, mSubId));
     }
 
     /**
@@ -186,62 +219,112 @@
             // Both wheels share this listener, and it tells them apart by their view ids.
             switch (wheel.getId()){
                 case R.id.id_Wheel_0:
-                    if(mActWheel.getCurrentItem() == 0){
-                        mActId = 0;
-                        mActName = "";
-                        mSubId = -1;
-                        mSubName = "";
-                        // 二级集合为空
-                        mSubList.clear();
-                        // The adapter is set again after its data changes, so the wheel picks up
-                        // the new item count.
-                        mSubAdapter.setDataList(mSubList);  //刷新 二级 活动
-                        mSubWheel.setAdapter(mSubAdapter);
-                    }else{
-                        // Skips the "全部" slot; for example, position 3 reads mList.get(2).
-                        int index = mActWheel.getCurrentItem();
-                        index = index - 1;
-                        ThemeType type = mList.get(index);
-                        if(type != null){
-                            mActId = type.getAct_id();
-                            mActName = type.getActname();
-                            // Any previous second-level choice belonged to the old theme, so it is
-                            // cleared along with the list.
-                            mSubId = -1;
-                            mSubName = "";
-                            // 二级集合为空
-                            mSubList.clear();
-                            // A null or empty sub_list leaves mSubList empty, so the second wheel
-                            // shows only "全部".
-                            if (type.getSub_list() != null && type.getSub_list().size() > 0) {
-                                mSubList.addAll(type.getSub_list());
-                            }
-                            mSubAdapter.setDataList(mSubList);  //刷新 二级 活动
-                            mSubWheel.setAdapter(mSubAdapter);
-                        }
-                    }
+                    applyActPosition(mActWheel.getCurrentItem());
                     LogUtils.d(TAG, String.format("Act id is %d", mActId));
                     break;
                 case R.id.id_Wheel_1:
-                    // Position 0 resets mSubId and mSubName.
-                    if(mSubWheel.getCurrentItem() > 0){
-                        // Position 2, for example, reads mSubList.get(1).
-                        int index = mSubWheel.getCurrentItem();
-                        index = index - 1;
-                        SecondThemeType type = mSubList.get(index);
-                        if(type != null){
-                            mSubId = type.getAct_id();
-                            mSubName = type.getActname();
-                        }
-                    }else{
-                        mSubId = -1;
-                        mSubName = "";
-                    }
+                    applySubPosition(mSubWheel.getCurrentItem());
                     LogUtils.d(TAG, String.format("sub id is %d", mSubId));
                     break;
             }
         }
     };
+
+    /**
+     * Updates the first-level fields and the second wheel for a first-wheel position. Shared by
+     * the change listener and setSelection; calling it twice with the same position gives the same
+     * state.
+     */
+    private void applyActPosition(int position) {
+        if(position == 0){
+            mActId = 0;
+            mActName = "";
+            mSubId = -1;
+            mSubName = "";
+            // 二级集合为空
+            mSubList.clear();
+            refreshSubWheel();
+        }else{
+            // Skips the "全部" slot; for example, position 3 reads mList.get(2).
+            int index = position - 1;
+            ThemeType type = mList.get(index);
+            if(type != null){
+                mActId = type.getAct_id();
+                mActName = type.getActname();
+                // Any previous second-level choice belonged to the old theme, so it is
+                // cleared along with the list.
+                mSubId = -1;
+                mSubName = "";
+                // 二级集合为空
+                mSubList.clear();
+                // A null or empty sub_list leaves mSubList empty, so the second wheel
+                // shows only "全部".
+                if (type.getSub_list() != null && type.getSub_list().size() > 0) {
+                    mSubList.addAll(type.getSub_list());
+                }
+                refreshSubWheel();
+            }
+        }
+    }
+
+    /**
+     * Updates the second-level fields for a second-wheel position.
+     */
+    private void applySubPosition(int position) {
+        // Position 0 resets mSubId and mSubName.
+        if(position > 0){
+            // Position 2, for example, reads mSubList.get(1).
+            int index = position - 1;
+            SecondThemeType type = mSubList.get(index);
+            if(type != null){
+                mSubId = type.getAct_id();
+                mSubName = type.getActname();
+            }
+        }else{
+            mSubId = -1;
+            mSubName = "";
+        }
+    }
+
+    /**
+     * The adapter is set again after its data changes, so the wheel picks up the new item count.
+     * The wheel then goes back to "全部", which matches the reset second-level fields.
+     */
+    private void refreshSubWheel() {
+        mSubAdapter.setDataList(mSubList);  //刷新 二级 活动
+        mSubWheel.setAdapter(mSubAdapter);
+        mSubWheel.setCurrentItem(0);
+    }
+
+    /**
+     * First-wheel position of the first theme with this act_id, or 0 ("全部") when none matches
+     * or the list is null.
+     */
+    private int findActPosition(int actId) {
+        if(mList != null){
+            for(int i = 0; i < mList.size(); i++){
+                ThemeType type = mList.get(i);
+                if(type != null && type.getAct_id() == actId){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Second-wheel position of the first sub-type in mSubList with this act_id, or 0 ("全部") when
+     * none matches.
+     */
+    private int findSubPosition(int subId) {
+        for(int i = 0; i < mSubList.size(); i++){
+            SecondThemeType type = mSubList.get(i);
+            if(type != null && type.getAct_id() == subId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 一级 wheel 的适配器
